The old-article video player holds a list of videos, but it gives no way to move through that list. A page that adds several videos has to work out the next index itself, and it cannot ask which video is playing. Passing an index whose video has no line is silently ignored. The player should be able to step to the next or previous playable video. It should skip entries with nothing to play, report which video is playing, and optionally wrap around at either end so a playlist can repeat.

Today the only way to start a video is `playVideobj(index)`. It returns without doing anything when the index is out of range or when that entry's `getMediaItem()` is empty. Otherwise it records `playingIndex` and `lastIndex` and tells the listener the video is prepared. `addMediaObjs` appends to `mediaObjs`, so the player already holds an ordered list. The one navigation it offers is `centerBigPlayClick`, which replays `Math.max(lastIndex, 0)`. Nothing outside the class can read which index is playing, because `playingIndex` is private and `isPlaying()` only reports whether it is non-negative.

For a caller, a "next video" button therefore means tracking the index separately and guessing which entries are playable. Even a correct guess fails quietly when an entry has an empty media item, since `playVideobj` just returns. This is list logic, and the player owns the list, so it belongs here.

I plan to add `playNext()` and `playPrevious()`. Each returns a boolean saying whether something started. Both use one private search that walks from a starting index in steps of +1 or -1 and returns the first entry whose `getMediaItem()` is not empty, the same test `playVideobj` applies. The search starts from `lastIndex`, not `playingIndex`, because `pause()` and `stop()` reset `playingIndex` to -1 but leave `lastIndex` alone. After a pause, "next" should still mean the one after the paused video, just as `centerBigPlayClick` already replays `lastIndex`. A new `setLoopPlaylist(boolean)` option decides what happens at the ends. Without it the search gives up and the method returns false. With it the index wraps modulo the list size. I also add `getPlayingIndex()`, so a page can highlight the current entry or disable a button.

The search tries at most `size` candidates, offsets 1 through `size` from the start. In loop mode it therefore visits every entry once and can land back on the current one. If the current video is the only playable one, next replays it, which seems the right result for a repeating playlist. An empty list never enters the loop, so the modulo never divides by zero. When nothing has played yet (`lastIndex` is -1), `playNext` starts from -1 and finds the first playable entry. `playPrevious` starts from `mediaObjs.size()` so that it finds the last one. After `release()`, `lastIndex` is -1 again and the same rules apply.

I considered the alternative the file suggests: clamping or auto-advancing inside `playVideobj`. That would change what existing callers get from an index that today does nothing, and `centerBigPlayClick` and subclasses rely on it as it is. Keeping the search separate leaves `playVideobj`, `pause`, `stop` and `release` exactly as they behave now. Subclasses that only call `setWifiAutoPlay`, `setVolume`, `setPoster`, `addMediaObjs` and `release` compile unchanged, since only new members appear.

An example: three videos where index 1 has an empty media item, and video 0 was the last played. Today a caller stepping to index 1 gets nothing. With the new lines, `playNext()` skips 1 and plays 2, returning true. A second `playNext()` returns false without looping, and plays 0 with looping on. `playPrevious()` from 2 skips 1 and plays 0. From 0 without looping it returns false. With looping it wraps to 2.

There is one more edge case. `getMediaObjs()` exposes the live list, so a caller could shrink it and leave `lastIndex` past the end. Without looping, `playNext` then returns false because the first candidate is out of range. With looping, the index wraps into range. Either way nothing throws, and `playVideobj` still guards its own bounds.

A test should pin down several things. Empty entries are skipped in both directions. Both ends return false without looping and wrap with it. Stepping after `pause()` continues from the paused video. An empty list returns false in both modes. The listener's `onPrepared` receives the chosen index, and `getPlayingIndex()` reports it until a pause resets it to -1.

@@ -43,6 +43,7 @@
     private VideoPlayerListener listener;
     private int playingIndex = -1;
     private int lastIndex = -1;
+    private boolean loopPlaylist;
 
     public void setOnPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
@@ -60,9 +61,44 @@
         return playingIndex >= 0;
     }
 
+    /** The index of the video playing now, or -1 when none is. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
     /** The big play button's tap: plays the last video again from its start. */
     public void centerBigPlayClick() {
         playVideobj(Math.max(lastIndex, 0));
+    }
+
+    /** Plays the next video after the last one played, skipping any without a line; returns false when there is none. */
+    public boolean playNext() {
+        int index = findPlayable(lastIndex, 1);
+        if (index < 0) return false;
+        playVideobj(index);
+        return true;
+    }
+
+    /** Plays the video before the last one played, skipping any without a line; returns false when there is none. */
+    public boolean playPrevious() {
+        int index = findPlayable(lastIndex < 0 ? mediaObjs.size() : lastIndex, -1);
+        if (index < 0) return false;
+        playVideobj(index);
+        return true;
+    }
+
+    /** Walks from the given index by step to the first video with a line, wrapping only when the playlist loops. */
+    private int findPlayable(int from, int step) {
+        int size = mediaObjs.size();
+        for (int i = 1; i <= size; i++) {
+            int index = from + step * i;
+            if (index < 0 || index >= size) {
+                if (!loopPlaylist) return -1;
+                index = ((index % size) + size) % size;
+            }
+            if (!mediaObjs.get(index).getMediaItem().isEmpty()) return index;
+        }
+        return -1;
     }
 
     /** This player shows no back button and no loading view of its own. */
@@ -96,6 +132,11 @@
     /** Plays by itself when on Wi-Fi. */
     public void setWifiAutoPlay() {
         wifiAutoPlay = true;
+    }
+
+    /** When true, stepping past either end of the videos wraps around to the other end. */
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
     }
 
     public void setVolume(int volume) {
